The eviction branch of the pool scan is hard to follow. It returns 0L from three places, two of them from inside a lock, and the recheck, the removal and the cleanup are all inlined between those exits. Make the branch read as one step with one result, so it can be changed safely. Return values, locking and eviction conditions must stay exactly the same.

Once longestIdleDuration reaches pool.b, or totalIdleConnectionCount exceeds pool.a, the branch unwraps longestIdleConnection and locks it. It then rechecks two things: that p is empty, and that q plus longestIdleDuration still equals nanos. If either check fails, it returns 0L from inside the synchronized block. Otherwise it sets connection.j, removes the connection from pool.e, releases the lock, calls c_2.e on connection.d, calls pool.c.a() if pool.e is now empty, and returns 0L again. All three exits give the same value, but a reader has to compare them to find that out.

The cause is that two separate questions share one block: whether the connection is evicted, and what the branch returns. The second answer never depends on the first. I therefore want the eviction in a private function that returns nothing, called evictIfStillIdle, with the branch calling it and then returning 0L once. Inside that function a failed recheck is a plain return, so both checks fit in one condition. The comment about the recheck moves along with the code it explains, and a short comment in the branch says that the 0L applies whether or not the connection was evicted.

I considered leaving everything in the branch and having the synchronized block yield a Boolean that guards the cleanup. That also leaves a single return, but it adds a flag and another level of nesting to a branch that is already deeply indented. Merging only the two checks would still leave one return 0L inside the lock and one after it. A separate function needs four parameters, which I accept because each one is a value the recheck or the removal uses.

Take nanos 1000 and longestIdleDuration 600, with p empty. If q is 400, the sum is 1000, so the present lines mark and remove the connection, run the cleanup and return 0L, and the new lines do the same. If q has moved to 900, the sum is 1500. The present lines leave through the second return 0L with j and pool.e untouched, while in the new lines the function returns early and the branch then returns 0L. A non-empty p ends the same way, and q is still not read in that case because the condition short-circuits.

The order of effects has to survive the move. The mark and the removal stay under the connection's lock, and c_2.e and the pool.e.isEmpty() check stay outside it. The non-null assertion on longestIdleConnection is still evaluated before the lock is taken. Nothing changes for callers, since the new function is private. A test should pin down three cases, each returning 0L: a connection that is still idle is removed, one whose p has been filled since the scan stays, and one whose q has moved stays. The first case should also check that pool.c.a() is called only when the removal empties pool.e.

@@ -56,17 +56,8 @@
                     // Evicts when the oldest idle time has reached pool.b, or when idle
                     // connections outnumber pool.a.
                     longestIdleDuration >= pool.b || totalIdleConnectionCount > pool.a -> {
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            // Rechecks under the lock: a new user, or a q that moved since the
-                            // scan, leaves the connection in place.
-                            if (connection.p.isNotEmpty()) return 0L
-                            if (connection.q + longestIdleDuration != nanos) return 0L
-                            connection.j = true
-                            pool.e.remove(longestIdleConnection)
-                        }
-                        c_2.e(connection.d!!)
-                        if (pool.e.isEmpty()) pool.c.a()
+                        evictIfStillIdle(pool, longestIdleConnection!!, longestIdleDuration, nanos)
+                        // The result is the same whether or not the connection was evicted.
                         return 0L
                     }
                     // Waits until the oldest idle connection reaches pool.b, e.g. pool.b 300 and
@@ -89,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Evicts the connection that the scan at nanos found idle for idleDurationNs, unless its
+     * state has changed since then.
+     */
+    private fun evictIfStillIdle(
+        pool: k_2,
+        connection: j,
+        idleDurationNs: Long,
+        nanos: Long,
+    ) {
+        synchronized(connection) {
+            // Rechecks under the lock: a new user, or a q that moved since the scan, leaves the
+            // connection in place.
+            if (connection.p.isNotEmpty() || connection.q + idleDurationNs != nanos) return
+            connection.j = true
+            pool.e.remove(connection)
+        }
+        c_2.e(connection.d!!)
+        if (pool.e.isEmpty()) pool.c.a()
+    }
 }
